In the main page adapter, the view ids for one position in a row are spread over three separate lists that only match by index, and the limit of seven entries is written out again as a bare number in two checks. Adding or reordering a position means keeping all of these in step by hand, and a slip shows up only while a row is being bound. Please keep the ids of a position together and let the limit follow from them. What rows display, which rows are left unbound and what a click opens must stay the same.

The awkwardness sits in how a row position is described. Three instance arrays, imageId, nameId and numId, each hold seven resource ids, and only the shared index ties them together. The comment above them has to explain that they run in parallel, which is a sign that the code does not say it by itself. To learn which views belong to entry 3, I have to count to the fourth element in three long lines and trust that they agree.

The second half of the problem is the limit. Both convert and bindHolder reject a list whose size is greater than a literal 7. That number is really the length of the arrays, as the comments admit, but nothing connects them. If somebody extends the arrays and forgets a check, longer rows are silently left unbound. If somebody raises both checks and forgets one array, binding throws an ArrayIndexOutOfBoundsException on the first row that is long enough.

A concrete slip shows the risk. Suppose an eighth id is added to imageId and nameId, both checks are raised to 8, and numId is overlooked. Everything compiles. A row of eight entries then binds its first seven positions, finds the image and name of the last one, and fails on numId[7]. The compiler can catch this kind of mistake if one position is one object whose constructor demands all three ids.

So I want a small private nested class, Slot, with three final int fields that keep the present names imageId, nameId and numId, and a single static array SLOTS with seven elements. Each element reads as one position: image, name and count side by side. Leaving out an id becomes a compile error. Swapping two ids within a constructor call is still possible, since all are ints, but it is far easier to spot when the suffixes on one line should all match.

With that in place, both checks compare against SLOTS.length. Today that is 7, so the outcome is identical for every size: a row of seven entries passes, a row of eight is still returned from without binding. The null and empty tests in the same conditions stay as they are. The comment in convert talks about an eighth entry running past the view-id arrays, so it needs rewording to speak of slots instead of a fixed count.

I considered keeping the three arrays and only replacing 7 with imageId.length. That removes the magic number, but it picks one array as the authority and leaves the other two free to drift, so the actual weakness remains. A two-dimensional int array would group the ids, yet the binding code would then read SLOTS[i][2], which trades one puzzle for another. An enum would also work, but the constants would need names that nobody uses, because positions are only ever reached by index.

Making the array static is a deliberate side step. The ids do not depend on an adapter instance, so there is no reason to build the table anew for each one. Nothing in the binding code writes to the present arrays, and the new fields are final, so sharing them is harmless. The old arrays are private, so no other class can be reading them directly. Slot is private too and adds nothing to what callers see.

The loop in bindHolder has a matching habit of reaching for things by index over and over. It calls info.get(i) in most places and info.get(0) in the branch that is guarded by i == 0. Inside that branch the two are the same element, but the mixture makes a reader stop and check. Since the loop now fetches the slot for position i once, I fetch the entry for position i once as well and use the pair throughout the body. The index then remains only for pairing the two and for the first-slot test.

Take a row at adapter position 1 whose first entry has a tag count of 0 and a picture count of 42, and whose second entry is named travel with 5 pictures. Under the present lines the first position shows 全部文件 and 共 42 个文件, and the second shows #travel and 5. Under the new lines, entry at index 0 is exactly what info.get(0) returns, so the same texts land in name_0 and number_0, and the second pair goes to name_1 and number_1 as before.

If that first entry has a tag count of 12 and the name family, the other branch runs: #family and 等共 12 个标签, both before and after. The image call and the click listener receive the same entry object as they do now, and a new listener is still created on every bind, so the comment about the click using the currently bound entry remains true. The summary branch keeps its exact condition on adapter position and index.

Callers should notice nothing. Two fragments build the adapter from an activity and a list, and one of them also calls loadMoreEnd and addDataNew; none of those signatures are involved. No new import is needed, because the nested class uses only ints and the resource class that the arrays already refer to. What I cannot settle from this code is whether each row layout contains the ids for all its positions, but that is probably so and the requirement does not change.

A test should pin the mapping rather than the structure. Binding a row of seven entries with distinct names and picture counts, at a position other than 1, should put each name and count in the views with the same suffix, which would catch a misplaced id in the new table. Rows of zero and eight entries should leave the holder untouched. A row at position 1 should be bound once with a first tag count of 0 and once with a positive one, checking both summary texts.

@@ -36,12 +36,18 @@
     private Context mContext;
 
     /**
-     * These three arrays run in parallel: index i gives the image, name and count views for entry
-     * i. Their length of seven is the reason lists longer than seven are rejected below.
-     */
-    private int [] imageId = {R.id.image_0, R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6};
-    private int [] nameId = {R.id.name_0, R.id.name_1, R.id.name_2, R.id.name_3, R.id.name_4, R.id.name_5, R.id.name_6};
-    private int [] numId = {R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4, R.id.number_5, R.id.number_6};
+     * One Slot per entry position: SLOTS[i] gives the image, name and count views for entry i.
+     * Lists with more entries than there are slots are rejected below.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.image_0, R.id.name_0, R.id.number_0),
+            new Slot(R.id.image_1, R.id.name_1, R.id.number_1),
+            new Slot(R.id.image_2, R.id.name_2, R.id.number_2),
+            new Slot(R.id.image_3, R.id.name_3, R.id.number_3),
+            new Slot(R.id.image_4, R.id.name_4, R.id.number_4),
+            new Slot(R.id.image_5, R.id.name_5, R.id.number_5),
+            new Slot(R.id.image_6, R.id.name_6, R.id.number_6)
+    };
 
     public MainPageMultiItemAdapter(Context context, List<TagImageInfoList> data) {
         super(data);
@@ -60,9 +66,9 @@
     protected void convert(BaseViewHolder helper, TagImageInfoList item) {
 
         List<TagImageInfo> list = item.getList();
-        // An empty row, or one with more than seven entries, is left unbound, because an eighth
-        // entry would index past the view-id arrays.
-        if (list == null || list.isEmpty() || list.size() > 7) {
+        // An empty row, or one with more entries than there are slots, is left unbound, because
+        // the surplus entries would have no views to go to.
+        if (list == null || list.isEmpty() || list.size() > SLOTS.length) {
             return;
         }
 
@@ -71,45 +77,48 @@
 
     private void bindHolder(BaseViewHolder helper, List<TagImageInfo> info) {
 
-        if (info == null || info.isEmpty() || info.size() > 7) {
+        if (info == null || info.isEmpty() || info.size() > SLOTS.length) {
             return;
         }
 
         for (int i = 0; i < info.size(); i++) {
 
-            ImageView image = helper.getView(imageId[i]);
-            TextView name = helper.getView(nameId[i]);
-            TextView number = helper.getView(numId[i]);
+            TagImageInfo entry = info.get(i);
+            Slot slot = SLOTS[i];
+
+            ImageView image = helper.getView(slot.imageId);
+            TextView name = helper.getView(slot.nameId);
+            TextView number = helper.getView(slot.numId);
 
             // Only the first slot of the row at adapter position 1 gets summary text. A tag count
             // of 0 shows the all-files label with the picture count. Otherwise it shows the first
             // tag's name followed by the total tag count.
             if (helper.getAdapterPosition() == 1 && i == 0) {
 
-                if (info.get(0).getTagNum() == 0) {
+                if (entry.getTagNum() == 0) {
 
                     name.setText("全部文件");
-                    number.setText("共 " + info.get(0).getPicNum() + " 个文件");
+                    number.setText("共 " + entry.getPicNum() + " 个文件");
 
                 } else {
 
-                    name.setText("#" + info.get(i).getTagName());
-                    number.setText("等共 " + info.get(0).getTagNum() + " 个标签");
+                    name.setText("#" + entry.getTagName());
+                    number.setText("等共 " + entry.getTagNum() + " 个标签");
 
                 }
 
             } else {
 
-                name.setText("#" + info.get(i).getTagName());
+                name.setText("#" + entry.getTagName());
                 // Other slots show only the entry's picture count.
-                number.setText("" + info.get(i).getPicNum());
+                number.setText("" + entry.getPicNum());
 
             }
 
-            IMGLoad.getInstance().displayImage(image, info.get(i));
+            IMGLoad.getInstance().displayImage(image, entry);
             // A new listener is created on each bind, so the click always uses the entry currently
             // bound to that slot.
-            image.setOnClickListener(new ItemClickListener(info.get(i), mContext));
+            image.setOnClickListener(new ItemClickListener(entry, mContext));
         }
 
 
@@ -138,6 +147,23 @@
             tag.setTagName(info.getTagName());
             RouterPhotoActivity.actionStart(mContext, tag);
 
+        }
+    }
+
+    /**
+     * The view ids that belong to one entry position of a row: its image, its name text and its
+     * count text.
+     */
+    private static final class Slot {
+
+        final int imageId;
+        final int nameId;
+        final int numId;
+
+        private Slot(int imageId, int nameId, int numId) {
+            this.imageId = imageId;
+            this.nameId = nameId;
+            this.numId = numId;
         }
     }
 
